When the e-sign screen receives a sign status, some answers leave the user stranded. An emergency answer opens its dialog but never ends the loading state, and an answer with no status, or one the app does not recognise, does nothing at all: no further check, no message, loading untouched. Every delivered sign status should leave the screen, ask again later, or end loading. The emergency dialog should appear with loading ended, and a missing or unknown status should be treated like a failed status request. Pending, successful and refused signatures must behave as they do today.

The sign-status branch decides what happens after a signature has been requested. On a successful resource it first looks at emergency_status, then at status, and it knows three groups of values: success, which calls sendResult(false); ALLOW, INITIAL and IN_PROGRESS, which post message 354 to the timer handler with a delay of 3000 milliseconds; and FAILED, MAX_REACHED and REJECTED, which hide loading and open the failure screen.

The gap is in what falls outside those groups. The inner when has no else, and since it is used as a statement the compiler accepts that silently. A status that matches none of the seven values runs no code: nothing is posted to the handler, loading is not hidden and no message appears. If loading is up at that moment, nothing in this branch will ever take it down.

The emergency path has a milder form of the same fault. It shows the dialog and stops there. It posts no delayed message, so this branch arranges no further check, yet it does not hide loading either. The refused statuses and the error result both call hideLoading when they stop, which suggests that loading is normally up while a signature is awaited. Behind the emergency dialog it would then simply stay.

The rule I want is that every delivered answer does one of three things: it leaves the screen, it schedules another check, or it ends loading. Success and the pending statuses already satisfy it, assuming sendResult closes or hands over the screen, which its name suggests and which I leave alone. The refused statuses satisfy it too. Only the emergency answer and the unmatched answer need new behaviour.

For the unmatched answer I considered treating it as pending. That would keep the user waiting on a value the app cannot interpret, with a new request probably going out every three seconds and nothing here to bound it. I also considered the failure screen, but that tells the user the signature was refused, which is not known. A null status would be an awkward argument to SamsungFailedFragment.newInstance as well, since today this branch only calls it with a status that matched a refused value.

The closest existing meaning is a status request that went wrong. The error result already has a treatment for that: hide loading, then pass the resource's error to SnackbarUtils.showErrorBean. An answer that cannot be used is no better than an answer that never came, so I send both through one small function, stopWaitingForSignature. That keeps the two from drifting apart, and the error result keeps its order of hiding loading first and showing the error second.

One point needs checking. A resource with status SUCCESS probably carries a null error, so showErrorBean will usually receive null on the new path. The error is read from the same property and passed in the same position as today, so the types agree, but I should confirm that the helper shows a sensible general message for null rather than nothing. Even if it shows nothing, the important half holds, because loading has ended by then.

Take a successful resource whose data is null. Under the present code data?.emergency_status is null, which is not 1, so control goes to the second half; data?.status is null, matches no value, and the function returns having done nothing. Under the new code the same null reaches the else, hideLoading runs and showErrorBean is called with the resource's error. A non-null status outside the seven known values goes the same way in both versions.

Now take data with emergency_status equal to 1 and a status of IN_PROGRESS. Today the dialog is shown, no message is posted and loading is not touched. Afterwards hideLoading runs first, then the same dialog is shown with the same fragment manager and empty tag, and the function returns before the status is looked at. The emergency flag therefore still wins over the status, and still no recheck is scheduled from there.

As for shape, the status handling already sits inside a when inside an else inside a when inside the type dispatch. Putting two more outcomes at that depth would make the rule harder to see, and the rule is the whole point. I therefore move the handling of a delivered status into its own private function, onSignStatusDelivered, with an early return for the emergency case, so its comment can state the rule and the when beneath it can be read against it. The cast to SignStatusResponse moves along unchanged, and so does the local status that newInstance receives.

The bare 354 and 3000L become private constants with the same values. The fragment's handler presumably matches on that message number, so it must not change; naming it makes clear that this is the one outcome which keeps the wait alive. Being private to the file, the constants widen nothing for other code.

The constructor stays as it is, which matters because EsignOtpFragment builds this observer with types 0, 2 and 3, and ResendOtpClickListener builds one with type 0. Only the type 2 registration meets the new behaviour. The comment at the head of the file speaks only of pending statuses, so it should also say how an emergency and an unusable answer end the wait.

A test should drive type 2 with a mocked fragment. With null data, and again with an unrecognised status, it should expect hideLoading and no message to the handler. With emergency_status 1 it should expect hideLoading before the dialog and no message even when the status is pending. It should also pin the behaviour that must not move: each pending status posts 354 with a 3000 millisecond delay and does not hide loading, success calls sendResult(false), and each refused status hides loading and navigates with its raw status, or only hides loading when hostActivity is null.

@@ -5,7 +5,8 @@
  * fragment directly: it stores the generated OTP response, toggles loading and the resend row,
  * shows snackbars and opens the failure screen on terminal outcomes. A successful verification
  * calls observeSignStatus, and pending sign statuses post a delayed message to the fragment's
- * timer handler.
+ * timer handler. An emergency answer hides loading before its dialog is shown, and a missing or
+ * unrecognised sign status is handled like a failed status request.
  */
 package app.samsung
 
@@ -19,6 +20,12 @@
 import com.welsanex.sfvnlibrary.bean.Status
 import com.welsanex.sfvnlibrary.bean.TPSignStatus
 import com.lorberex.sfvn.R
+
+// Message posted to the fragment's timer handler while the signature is still pending.
+private const val SIGN_STATUS_CHECK_MESSAGE = 354
+
+// Delay in milliseconds before that message is delivered.
+private const val SIGN_STATUS_CHECK_DELAY = 3000L
 
 class OtpResponseObserver(val fragment: EsignOtpFragment, val type: Int) : (Any?) -> Unit {
 
@@ -61,35 +68,10 @@
                 val resource = value as Resource<*>
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        val data = resource.data as SignStatusResponse?
-                        if (data?.emergency_status == 1) {
-                            FlagProvider.newEmergencyFlowAlertDialog().show(fragment.childFragmentManager, "")
-                        } else {
-                            val status = data?.status
-                            when (status) {
-                                TPSignStatus.SUCCESS.value -> fragment.sendResult(false)
-                                TPSignStatus.ALLOW.value,
-                                TPSignStatus.INITIAL.value,
-                                TPSignStatus.IN_PROGRESS.value -> fragment.timerHandler.sendEmptyMessageDelayed(354, 3000L)
-                                TPSignStatus.FAILED.value,
-                                TPSignStatus.MAX_REACHED.value,
-                                TPSignStatus.REJECTED.value -> {
-                                    // Terminal statuses hide loading and open the failure screen
-                                    // with the raw status; if hostActivity is null, only the
-                                    // loading is hidden.
-                                    fragment.hideLoading()
-                                    fragment.hostActivity?.navigateToFragment(
-                                        SamsungFailedFragment.newInstance(fragment.getString(R.string.kyc_title), status),
-                                        false
-                                    )
-                                }
-                            }
-                        }
+                        onSignStatusDelivered(resource)
                     }
                     Status.ERROR -> {
-                        val error = resource.error
-                        fragment.hideLoading()
-                        SnackbarUtils.showErrorBean(fragment, error)
+                        stopWaitingForSignature(resource)
                     }
                     else -> {}
                 }
@@ -133,4 +115,47 @@
             }
         }
     }
+
+    /**
+     * Handles one delivered sign status. Every answer leaves the screen, schedules another check or
+     * ends loading, so the user is never kept waiting with nothing outstanding.
+     */
+    private fun onSignStatusDelivered(resource: Resource<*>) {
+        val data = resource.data as SignStatusResponse?
+        if (data?.emergency_status == 1) {
+            // No further check is scheduled from here, so loading must not stay up behind the
+            // dialog.
+            fragment.hideLoading()
+            FlagProvider.newEmergencyFlowAlertDialog().show(fragment.childFragmentManager, "")
+            return
+        }
+        val status = data?.status
+        when (status) {
+            TPSignStatus.SUCCESS.value -> fragment.sendResult(false)
+            TPSignStatus.ALLOW.value,
+            TPSignStatus.INITIAL.value,
+            TPSignStatus.IN_PROGRESS.value ->
+                fragment.timerHandler.sendEmptyMessageDelayed(SIGN_STATUS_CHECK_MESSAGE, SIGN_STATUS_CHECK_DELAY)
+            TPSignStatus.FAILED.value,
+            TPSignStatus.MAX_REACHED.value,
+            TPSignStatus.REJECTED.value -> {
+                // Terminal statuses hide loading and open the failure screen with the raw status;
+                // if hostActivity is null, only the loading is hidden.
+                fragment.hideLoading()
+                fragment.hostActivity?.navigateToFragment(
+                    SamsungFailedFragment.newInstance(fragment.getString(R.string.kyc_title), status),
+                    false
+                )
+            }
+            // A missing or unrecognised status says nothing about the signature, so it is neither
+            // checked again nor reported as a refusal.
+            else -> stopWaitingForSignature(resource)
+        }
+    }
+
+    /** Ends the wait without a usable sign status: hides loading and shows the resource's error. */
+    private fun stopWaitingForSignature(resource: Resource<*>) {
+        fragment.hideLoading()
+        SnackbarUtils.showErrorBean(fragment, resource.error)
+    }
 }
